Asking an interval tally for its span before it has recorded any interval gives a bad answer that depends on the kind of tally. The non-overlapping kind reports a span of 1 millisecond, which looks like a real measurement, and the overlapping kind fails with NoSuchElementException. Code that reports metrics holds tallies through the common IntervalTally type, so it should not have to care which kind it has. An empty tally of either kind should report a span of 0, and this should be documented for all tallies. Spans of non-empty tallies must not change.

A tally with nothing in it is a normal state: isEmpty is part of the IntervalTally type, and a task that never opens an interval probably leaves its tally that way. The span is the one question that goes wrong in that state, and each of the two kinds goes wrong in its own way. Nothing on the abstract getSpanDuration says what an empty tally should answer, so each implementation simply does whatever its arithmetic or its collection happens to do.

In NonOverlappingIntervalTally, minStart begins at Long.MAX_VALUE and maxStop at Long.MIN_VALUE, and getSpanDuration returns maxStop minus minStart without looking at whether anything has been recorded. That subtraction overflows. Long.MIN_VALUE minus Long.MAX_VALUE wraps round to exactly 1, so a fresh tally claims to span one millisecond. This is worse than an absurdly large or negative number, because 1 is believable and would pass through a metrics report without anybody questioning it.

In OverlappingIntervalTally the same call evaluates bst.last() and bst.first() on an empty TreeSet, and the result is NoSuchElementException. The present comment on the method even records this, so it is known behaviour, but it is not useful behaviour. JXADMetrics passes tallies around as TimeInterval.IntervalTally, so code written against that type gets either a false 1 or an exception depending on which kind was made. A metrics query is a poor place for a job to fail.

Zero is the answer I want for both. The time between the earliest start and the latest stop of no intervals is most naturally nothing, and a sum over no intervals is zero in the same spirit. Throwing IllegalStateException in both kinds would also be consistent, but it would turn a call that returns today into one that fails, and every reporter would need a guard. Zero does have one ambiguity: an interval that starts and stops in the same millisecond, say 1000 to 1000, also spans 0. Since isEmpty already tells the two cases apart, I only need to say so in the contract.

For the non-overlapping kind I could instead start both fields at 0, so the subtraction comes out as 0 by itself. I prefer to keep the extreme values, because 0 is a legitimate time and would make an unset field look like a set one, and the correctness would again rest on arithmetic nobody reads. An explicit isEmpty check in getSpanDuration states the intent, and it matches the empty checks that the sentinel comment already describes for update. That comment needs to mention the span as well, because the sentinels must never reach the subtraction.

I also considered putting the check once in IntervalTally and having the subclasses supply only the start and the stop. That means new abstract methods on a public type, which would break any other subclass, all to share a two-line condition. Keeping getSpanDuration abstract, writing the rule there and checking in each of the two implementations is smaller and compatible. The comment on the overlapping version has to change too, since it would otherwise promise an exception that no longer comes.

Non-empty results stay as they are. With intervals [0,10] and [5,20] the non-overlapping tally has minStart 0 and maxStop 20, so it returns 20 both today and afterwards; the overlapping one holds a single merged [0,20] and also returns 20. On a fresh tally the results go from 1 to 0 in the first kind and from NoSuchElementException to 0 in the second. The only caller that would notice more than a corrected number is one that catches that exception to detect emptiness, which I think is unlikely given that isEmpty exists.

A test should create one tally of each kind, assert isEmpty, and expect getSpanDuration to be 0, ideally through a variable of type IntervalTally so the shared contract is what gets pinned. It should then add one ended interval and check that the span equals that interval's duration, which shows that the empty answer does not linger. Merging an empty tally into another empty one and asking for the span again is a cheap extra case, and it should still give 0.

@@ -4,6 +4,7 @@
  * only the earliest start, the latest stop and a tally of durations, so overlapping time is
  * counted twice. OverlappingIntervalTally keeps a begin-ordered set of disjoint merged intervals,
  * so covered time counts overlaps once. Each tally merges only with a tally of its own kind.
+ * A tally of either kind that has recorded no interval yet reports a span of 0.
  */
 package oracle.hadoop.sql.metrics;
 
@@ -60,14 +61,26 @@
     public abstract boolean isEmpty();
     public abstract void update(TimeInterval interval);
     public abstract void update(IntervalTally tally);
+
+    /**
+     * Milliseconds from the earliest start to the latest stop among the recorded intervals, with
+     * any gaps between them included.
+     *
+     * An empty tally has neither a start nor a stop, and every kind of tally must then return 0, so
+     * that callers need not know which kind they hold. A span of 0 does not by itself mean that the
+     * tally is empty, as an interval may start and stop within the same millisecond; isEmpty tells
+     * the two cases apart.
+     */
     public abstract long getSpanDuration();
+
     public abstract long getCoveredTime();
   }
 
   public static class NonOverlappingIntervalTally extends IntervalTally {
     /**
      * Sentinel start and stop values; the empty checks in update let the first interval overwrite
-     * them directly.
+     * them directly. They are not times, so getSpanDuration must not compute with them: their
+     * difference overflows to 1, which would pass for a real span.
      */
     long minStart = Long.MAX_VALUE;
     long maxStop = Long.MIN_VALUE;
@@ -118,8 +131,13 @@
 
     /**
      * For intervals [0,10] and [5,20], the span is 20 while the covered time is 10+15 = 25.
+     * On an empty tally the span is 0.
      */
     public long getSpanDuration() {
+      if (isEmpty()) {
+        // minStart and maxStop still hold their sentinel values
+        return 0;
+      }
       return (maxStop - minStart);
     }
 
@@ -216,9 +234,14 @@
     }
 
     /**
-     * On an empty tally, TreeSet.first throws NoSuchElementException.
+     * The stored intervals are disjoint and ordered by begin time, so the first one has the
+     * earliest start and the last one has the latest stop. On an empty tally the span is 0.
      */
     public long getSpanDuration() {
+      if (isEmpty()) {
+        // TreeSet.first and TreeSet.last throw NoSuchElementException on an empty set
+        return 0;
+      }
       return (bst.last().endTime - bst.first().beginTime);
     }
 
